The font settings screen spells its three preference keys out as string literals in several places, and it also repeats their defaults: half the step count for both bars and "on" for match-font. The screen reads these keys when it builds the bars and the switch, and the shared update step reads and writes them again. It also creates and configures the two bars with the same steps twice. If one key or default is changed in only one of these places, the switch, the bars and the stored values stop agreeing. Each key and default should be stated once. Stored names and values, and the screen's behaviour, must stay exactly as they are.

Today `onCreateView` builds both seek bars by hand. It creates each `SeekBar`, calls `setMax(fontSizeSteps)` on each, then calls `setProgress` on each with `controller.preferences.getInt(...)`. The keys are the literals "key_font_size" and "key_line_height", and both use the default `fontSizeSteps / 2`. The match-font switch is checked from `controller.preferences.getBoolean("key_match_font", true)`. `updateSeekBars` in `FontController` then reads "key_match_font" with the same `true` default, and it writes "key_font_size" and "key_line_height" again through `putInt`.

That makes six spellings of three keys, plus two copies of the match-font default and two copies of the bar default. Only comments keep them in line. The comment above `setChecked` says the switch uses "the same default updateSeekBars uses". The comment in `updateSeekBars` says it "uses the same default as the switch". Nothing in the code enforces either claim. If someone changes the match-font default in one place only, the switch could show off while `updateSeekBars` treats the setting as on. The line-height bar would then keep snapping to the font-size bar while the user sees the switch unchecked. A typo in one key would be worse. The bar would read one preference and `updateSeekBars` would write another, so the bar would always start at 4 no matter what was saved.

The cause is that `FontController` holds the `SharedPreferences`, yet its callers read them directly with their own key strings and defaults. The fix that fits the file is to give `FontController` one constant per key and small accessors that apply the defaults. The fragment and `updateSeekBars` then use those accessors and constants. The controller already owns the preferences and the preview HTML, so the knowledge of which keys exist and what an unset key means belongs there as well.

I could have kept the literals and only pulled the two defaults into fields. That would leave the key strings spread around, and mismatched keys are the more likely slip. I could instead move the keys into the fragment class next to `minFontSize` and `maxFontSize`. But `updateSeekBars` lives inside `FontController` and already reaches through `controller.preferences`, so accessors on the controller read more naturally. They also keep the raw `preferences` field from being the only way in. The field stays public and unchanged, because the listeners and the bridge in other packages take a `FontController`. They might touch `preferences` as well, and I must not break them.

The key constants keep exactly the current strings: "key_font_size", "key_line_height" and "key_match_font". Saved settings on existing installs are stored under those names, so renaming them would silently reset users' choices. The constants are public static finals, so other classes in the program could use them later, but nothing is forced to change. The two int accessors share one private helper that reads a progress key with the `fontSizeSteps / 2` default. That leaves a single place saying "an unset bar starts in the middle". `fontSizeSteps` is a static field of the enclosing fragment, so the static nested class can read it without qualification.

The second duplication is the bar setup. Both bars are built with the same maximum and then given a stored progress. A small static `stepBar(context, progress)` helper next to `label` covers that. It creates the bar, sets the maximum to `fontSizeSteps`, then sets the progress, in the same order the current code uses for each bar. The order matters in principle, because `SeekBar` clamps progress to the current maximum. Setting the maximum first is what the existing lines do, and the helper keeps that order. The two bars are still created font-size first, then line-height, before the switch. Creation order has no visible effect anyway, because the bars are added to the layout later in the same order as before.

`updateSeekBars` keeps its signature and static form. `FontSizeSeekListener` and `MatchFontToggleListener` call it as `SettingsFontFragment.FontController.updateSeekBars(...)` with a controller and two bars, and that call has to keep compiling and behaving the same. Inside, the condition becomes `controller.isMatchFont()`, and the two `putInt` calls use the key constants. The sequence stays the same: copy the font progress into the line-height bar when match-font is on, then write both values with `apply()`.

Take a fresh install with nothing stored. Today both `getInt` calls fall back to `8 / 2 = 4`, so both bars start at 4. `getBoolean` falls back to `true`, so the switch starts checked. With the change, `getFontSizeProgress()` and `getLineHeightProgress()` both go through the helper and return 4, and `isMatchFont()` returns true. The fragment then calls `fontSizeListener.onProgressChanged(fontSizeBar, 4, false)`. That listener probably ends in `updateSeekBars`, which in both versions sees match-font on, copies 4 into the line-height bar, and stores 4 under "key_font_size" and "key_line_height".

Now take stored values: font progress 6, line height 3, match-font false. Today the bars start at 6 and 3, the switch is unchecked, and `updateSeekBars` skips the copy and writes back 6 and 3. With the accessors, the same keys return the same stored values, so the bars start at 6 and 3. `isMatchFont()` returns false, and the writes land under the same two names with 6 and 3. Nothing a user or caller could observe differs.

There are a few edge cases to check. A stored progress above 8 would be clamped by `setProgress` to the maximum of 8 in both versions, because the helper sets the maximum first, just as before. A missing match-font key still means on, now from a single `true` in `isMatchFont()`. I also have to fix the comments that talk about the two defaults agreeing. They should now say that the switch and `updateSeekBars` read through the same accessor, since that is what actually ties them together.

A test should build a `FontController` over empty preferences and check that both progress accessors return 4 and that `isMatchFont()` is true. It should then store 6, 3 and false under the three literal key strings and check that the accessors return exactly those values. That pins the stored names down against any future rename. A second test should call `updateSeekBars` with match-font on and bars at 6 and 2. It should check that the line-height bar becomes 6 and that "key_line_height" holds 6. With match-font off, the same call should leave 2 in place and store 2. Finally, `stepBar` should give a bar whose maximum is `fontSizeSteps` and whose progress is the value passed in.

@@ -51,17 +51,13 @@
         // The name must match the one the page script calls. The bridge also receives the preview
         // to act on.
         preview.addJavascriptInterface(new WebFontResizeBridge(controller, context, preview), "resizer");
-        SeekBar fontSizeBar = new SeekBar(context);
-        SeekBar lineHeightBar = new SeekBar(context);
-        fontSizeBar.setMax(fontSizeSteps);
-        lineHeightBar.setMax(fontSizeSteps);
         // With nothing stored, both bars start in the middle at 8 / 2 = 4.
-        fontSizeBar.setProgress(controller.preferences.getInt("key_font_size", fontSizeSteps / 2));
-        lineHeightBar.setProgress(controller.preferences.getInt("key_line_height", fontSizeSteps / 2));
+        SeekBar fontSizeBar = stepBar(context, controller.getFontSizeProgress());
+        SeekBar lineHeightBar = stepBar(context, controller.getLineHeightProgress());
         Switch matchFont = new Switch(context);
         matchFont.setText(R.string.match_font);
-        // Match-font defaults to on, the same default updateSeekBars uses.
-        matchFont.setChecked(controller.preferences.getBoolean("key_match_font", true));
+        // Match-font is read through the same accessor as in updateSeekBars: an unset key means on.
+        matchFont.setChecked(controller.isMatchFont());
         FontSizeSeekListener fontSizeListener = new FontSizeSeekListener(controller, preview, fontSizeBar, lineHeightBar);
         fontSizeBar.setOnSeekBarChangeListener(fontSizeListener);
         // Only the font-size bar gets a change listener here; the line-height bar has none.
@@ -95,13 +91,56 @@
     }
 
     /**
+     * Builds a bar that runs from 0 to fontSizeSteps and starts at the given progress.
+     */
+    static SeekBar stepBar(Context context, int progress) {
+        SeekBar bar = new SeekBar(context);
+        // The maximum is set before the progress, so the progress is clamped to fontSizeSteps.
+        bar.setMax(fontSizeSteps);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /**
      * Keeps the font settings in the preferences and builds the preview page.
      */
     public static class FontController {
+        /**
+         * Preference keys; the names stay as they are so that stored settings keep working.
+         */
+        public static final String KEY_FONT_SIZE = "key_font_size";
+        public static final String KEY_LINE_HEIGHT = "key_line_height";
+        public static final String KEY_MATCH_FONT = "key_match_font";
+
         public final SharedPreferences preferences;
 
         public FontController(SharedPreferences preferences) {
             this.preferences = preferences;
+        }
+
+        /**
+         * The stored font-size progress, or the middle of the bar when nothing is stored.
+         */
+        public int getFontSizeProgress() {
+            return storedProgress(KEY_FONT_SIZE);
+        }
+
+        /**
+         * The stored line-height progress, or the middle of the bar when nothing is stored.
+         */
+        public int getLineHeightProgress() {
+            return storedProgress(KEY_LINE_HEIGHT);
+        }
+
+        /**
+         * Whether the line-height bar follows the font-size bar; an unset key means on.
+         */
+        public boolean isMatchFont() {
+            return preferences.getBoolean(KEY_MATCH_FONT, true);
+        }
+
+        private int storedProgress(String key) {
+            return preferences.getInt(key, fontSizeSteps / 2);
         }
 
         /**
@@ -120,8 +159,8 @@
          * font-size bar first.
          */
         public static void updateSeekBars(FontController controller, SeekBar fontSizeBar, SeekBar lineHeightBar) {
-            // Uses the same default as the switch: an unset key means on.
-            if (controller.preferences.getBoolean("key_match_font", true)) {
+            // Reads match-font through the same accessor as the switch, so an unset key means on.
+            if (controller.isMatchFont()) {
                 // Copying before saving means that, with match-font on, a font progress of 6 is
                 // stored as 6 under both keys.
                 lineHeightBar.setProgress(fontSizeBar.getProgress());
@@ -129,8 +168,8 @@
             // apply() writes to disk asynchronously, but the in-memory preferences already hold
             // the new values.
             controller.preferences.edit()
-                    .putInt("key_font_size", fontSizeBar.getProgress())
-                    .putInt("key_line_height", lineHeightBar.getProgress())
+                    .putInt(KEY_FONT_SIZE, fontSizeBar.getProgress())
+                    .putInt(KEY_LINE_HEIGHT, lineHeightBar.getProgress())
                     .apply();
         }
 
